When the client is started with one of the required arguments db, mandant or user missing or misspelt, it prints only the general usage line, so the user has to compare the whole command with it to find the gap. The start should also say which of the three are missing. The usage line, the exit status and a complete start stay as they are.

At present main reads db, mandant and user from B2Parameter with a null default and joins the three null checks into one condition. As soon as any of them is null, it prints the usage line and exits with status 1. The condition knows which value is absent, but that knowledge is lost in the disjunction: every combination of missing arguments yields exactly the same text. This hurts most with a misspelt key, because the command then looks complete at first glance.

Take the arguments db=kondad.db mandat=0001 user=admin. B2Parameter probably just stores the unknown key, so mandant is null and the present code prints the usage line and nothing else. With the new lines the same usage line appears, followed by "Es fehlt: mandant". With db=kondad.db alone, the second line reads "Es fehlt: mandant, user". With all three given, the list of missing names is empty, the block is skipped and the start goes on as before.

I put the check into a small private method that takes the required names and returns those without a value, in the order they are passed. The obvious alternative is three separate if statements in main, each printing its own message, but then either only the first gap is reported or the exit has to be held back until after the last one. Collecting the names first gives one complete answer, so nobody has to start the program three times to learn about three gaps. The method asks B2Parameter with the same null default that main already uses, so "missing" keeps precisely its current meaning. It has to run after setArgs, which it does, since main hands over the arguments first.

I leave one edge alone on purpose: an argument with an empty value, such as user= with nothing behind it. Whether B2Parameter returns null or an empty string there still has to be checked. In either case the outcome of the check is the same as now, because it still tests only for null. I also do not report unknown keys, since other parts of the program may read parameters of their own from B2Parameter, and a complaint about those would be wrong. The comment above the check and the description of main both need to mention the names, otherwise they would tell only half of what happens.

ClientStartTest launches this class in its own process, so it is the natural place to pin this down. A case with one argument absent should expect status 1, the unchanged usage line and the single missing name; another without any arguments should expect "Es fehlt: db, mandant, user". The usage line stays first and its wording is untouched, so a check that looks for it should still hold, but if a test compares the entire error output, it needs the additional line.

@@ -46,6 +46,7 @@
 import de.ixnovo.spring.SQLHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -122,8 +123,21 @@
     }
 
     /**
+     * Die Namen aus namen, zu denen beim Start kein Parameter angegeben ist, in der übergebenen
+     * Reihenfolge; leer, wenn alle angegeben sind.
+     */
+    private static List<String> fehlendeParameter(String... namen) {
+        List<String> fehlende = new ArrayList<>();
+        for (String name : namen) {
+            if (B2Parameter.getInstance().get(name, null) == null)
+                fehlende.add(name);
+        }
+        return fehlende;
+    }
+
+    /**
      * Start des Clients: Parameter db, mandant, user. Fehlt einer oder ist Mandant oder Benutzer
-     * unbekannt, endet er mit einer Meldung.
+     * unbekannt, endet er mit einer Meldung; fehlende Parameter werden darin alle genannt.
      */
     public static void main(String[] args) {
         // The arguments must be handed to B2Parameter before any get, and the null default lets a
@@ -132,10 +146,12 @@
         String db = B2Parameter.getInstance().get("db", null);
         String mandant = B2Parameter.getInstance().get("mandant", null);
         String user = B2Parameter.getInstance().get("user", null);
-        // Any missing argument prints the usage line and exits with status 1 before the database
-        // is touched.
-        if (db == null || mandant == null || user == null) {
+        // Any missing argument prints the usage line and the names of all missing ones, e.g.
+        // "Es fehlt: mandant, user", and exits with status 1 before the database is touched.
+        List<String> fehlende = fehlendeParameter("db", "mandant", "user");
+        if (!fehlende.isEmpty()) {
             System.err.println("Aufruf: java -jar kondad2.jar db=<Datei> mandant=<Mandant> user=<Benutzer>");
+            System.err.println("Es fehlt: " + String.join(", ", fehlende));
             System.exit(1);
         }
         try {
